Every secondary button on the About list can be pressed at any time. A screen has no way to mark one of these actions as unavailable, for example while the work started by a previous press is still running. The button looks active and each accepted press reaches the click callback again.

Let the owner of the list switch the secondary buttons of a given item type off and back on. Buttons already on screen should change straight away, and a switched-off button must not report presses. Everything stays enabled unless someone asks otherwise, so existing screens behave as they do today.

At present bind does two things to btnAction: it sets the text from the row, and it installs a throttled listener that passes item.itemType to clickCallback. Nothing in it touches the enabled state, and the listener has no condition. The throttle probably absorbs rapid double taps, but it knows nothing about whether the action behind the button is still running. A screen could ignore the repeated callback itself, but the button would still look active, so the user gets no hint that pressing it is pointless.

I want the switch to be keyed by ItemType, because that is the only identity this delegate gives to the outside: a press is reported as an itemType, so a caller already has the right value to pass back. The alternative is an enabled flag on AboutButtonSecondaryPm. That would mean changing the model and submitting a new list for a passing state, and it would touch more than this delegate. A set of disabled types inside the delegate is smaller, and an empty set naturally means that every button is enabled.

Storing the set is not enough, because a row that is already bound would keep its old look until the next bind. The delegate has no handle on the adapter through which it could request a rebind, so I let it remember the holders it creates and refresh them directly. Each holder keeps the type it was last bound to, and setItemEnabled asks every holder to recompute its state from that type. If the call does not alter the set, for example when a type is disabled twice, no holder is touched.

Remembering holders raises the question of lifetime. A plain set would keep the views alive for as long as the delegate lives, which may be longer than the list's views if a screen keeps its adapter. I therefore use a set backed by WeakHashMap. Holders should compare by identity, since ViewHolder here defines no equality of its own, so weak keys work as expected. Registering in onCreateViewHolder also means that I need no recycling hook, and a holder waiting for reuse can be refreshed harmlessly, because bind computes its state again anyway.

Recycling is the case most likely to go wrong. Once isEnabled can become false, a holder that showed a disabled row would carry that state into the next row unless bind resets it. So bind has to set the state every time, in both directions, just as it already resets the text and the listener. A holder that has been created but not yet bound has no type, and the refresh must simply skip it.

I also check the set inside the listener rather than relying on isEnabled alone. A disabled view normally ignores touches, but a click can be triggered in other ways, such as performClick, and I still have to check whether onClickThrottle changes the enabled state for its own purposes. The check runs at click time, so it uses the current set and not the one from when the row was bound. If onClickThrottle does toggle isEnabled, the look could briefly be wrong, but the callback would still stay silent.

Take two rows with types A and B, both bound. Today a press on A that passes the throttle calls clickCallback with A, whatever the screen is doing, and there is no call that would prevent it. With the new code, setItemEnabled(A, false) puts A in the set, A's button gets isEnabled = false and B's stays true. A press on A then reports nothing, while a press on B still calls clickCallback with B. After setItemEnabled(A, true) the set is empty again and A reports as before.

Existing users should notice no difference. The constructor still takes no arguments, which matters because the Dagger component creates the delegate with an empty argument list, one for each AboutAdapter. The state is therefore per adapter. The one new effect on a screen that never uses the feature is that bind writes isEnabled = true, which is probably what the layout has already. AboutAdapter holds the delegate privately, so it will probably need to forward the new call before screens can use it.

A test should pin down that a bound button changes without another bind, and that a type disabled before its row is bound comes up disabled. It should also reuse a holder from a disabled row for an enabled one and expect isEnabled to be true. Finally, performClick on a disabled button should leave the callback uncalled, and a press after enabling the type again should reach it with the right itemType. All of this assumes calls on the main thread, as with any view code.

@@ -2,7 +2,8 @@
  * Shows each AboutButtonSecondaryPm row with the ItemButtonSecondaryBinding layout and hands the
  * row's itemType to clickCallback on press. isForViewType routes matching rows here.
  * onCreateViewHolder inflates the view without attaching it to the parent, and onBindViewHolder
- * fills a holder that may have been recycled from another row.
+ * fills a holder that may have been recycled from another row. setItemEnabled switches the buttons
+ * of one itemType off and on, including those already on screen.
  */
 package kz.pelnelin.kino.ui.profile.about.delegate
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kz.pelnelin.core.onClickThrottle
 import kz.pelnelin.kino.model.profile.about.AboutButtonSecondaryPm
@@ -32,6 +35,29 @@
             _clickCallback = callback
         }
 
+    /**
+     * Types whose buttons are shown but do not react to presses. Empty means all are enabled.
+     */
+    private val disabledTypes = mutableSetOf<ItemType>()
+
+    /**
+     * Holders created here, kept so that a bound row can change without being bound again. The
+     * references are weak because the delegate may outlive the views of the list.
+     */
+    private val holders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    /**
+     * Enables or disables every button of the given type, both in rows that are already bound and
+     * in rows bound later. A disabled button does not reach clickCallback. Call on the main thread.
+     */
+    fun setItemEnabled(itemType: ItemType, enabled: Boolean) {
+        val changed = if (enabled) disabledTypes.remove(itemType) else disabledTypes.add(itemType)
+        if (changed) {
+            holders.forEach { it.updateEnabled() }
+        }
+    }
+
     override fun isForViewType(items: List<AboutItems>, position: Int): Boolean =
         items[position] is AboutButtonSecondaryPm
 
@@ -41,7 +67,7 @@
             parent,
             false,
         )
-        return ViewHolder(binding)
+        return ViewHolder(binding).also { holders.add(it) }
     }
 
     override fun onBindViewHolder(
@@ -62,13 +88,25 @@
         private val binding: ItemButtonSecondaryBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private var boundType: ItemType? = null
+
         fun bind(item: AboutButtonSecondaryPm) {
-            // Both the text and the listener are reset here because holders are reused for other
-            // rows.
+            // The text, the listener and the enabled state are all reset here because holders are
+            // reused for other rows.
+            boundType = item.itemType
             binding.btnAction.text = item.text
             binding.btnAction.onClickThrottle {
-                clickCallback.invoke(item.itemType)
+                // Checked again at click time, since a click can also be triggered from code.
+                if (item.itemType !in disabledTypes) {
+                    clickCallback.invoke(item.itemType)
+                }
             }
+            updateEnabled()
+        }
+
+        fun updateEnabled() {
+            val type = boundType ?: return
+            binding.btnAction.isEnabled = type !in disabledTypes
         }
     }
 }
